The "did you mean" tip shown after a rejected entry in the number, stepped and ratio dialogs can suggest values that the same dialog would then reject. The check accepts only multiples of the step between min and max. The tip, however, clamps to the raw bounds, so a min or max that is not on the step, such as min 12 with step 5, gives offers like "12 or 17". The next step up can also lie past max. Every suggestion should be a value that passes the check. When fewer than two such values exist, only the warning color should change.

Four save handlers validate a typed value in the same way: applyStepNumber, applyUnitNumberStepped, applyUnitNumber and applyRatioNumber. Each rejects the value when it is below min, above max, or when number % div is not zero. On rejection each turns the warning to the warning color. Then, guarded by max > min, each builds a two-value tip. It takes the input minus its remainder, replaces that with max - div if it reaches max or with min if it falls below min, and offers it together with the value one div higher. applyStepNumber writes this with a few lines of worked-case comments. The other three repeat it word for word with an aux variable.

The trouble is that this clamping uses the raw bounds, while the check uses the step grid. Nothing forces min or max to be multiples of div. With min 12, max 100 and div 5, typing 7 gives 7 - 2 = 5. That is below min, so it becomes 12, and the tip reads "12 or 17". Both values fail the modulo test, so accepting the hint brings the warning straight back. At the other end, with min 10, max 102 and div 5, typing 103 gives 100. That is not at or above 102, so it stays, and the tip offers "100 or 105". The 105 is out of range. Typing 101 lands on the same wrong pair.

The ratio dialog is the case most likely to hit this in practice. There max is computed as the paired value times ratio, rounded down to a multiple of pace, so max sits on the grid. Min, though, comes straight from the caller. It also depends on the current paired value, so max can end up close to min. For example, with min 10 and a computed max of 25 on pace 25, the only value that passes is 25. The old code still sees max > min and offers "10 or 35", and neither value is accepted.

Rather than patch the clamping four times, I want one private method that takes the rejected number, min, max, div, the tips view and the unit, and that either shows a correct tip or leaves the view alone. All four handlers keep their own range check, the warning color change and the success branch exactly as now. Only the tip block is replaced by a call. This also removes the copy-and-paste, so a later fix to the suggestion cannot drift between the handlers again.

The method first works out the range of values that really pass. The lowest is the first multiple of div at or above min, and the highest is the last multiple at or below max. If highest - lowest is less than div, there are fewer than two valid values. The method then returns without touching the tip, and only the warning color changes. This matches how the old code treats min equal to max. The string resource takes exactly two values, and I do not want to invent a one-value wording here, so a single valid value gets no tip either.

When at least two valid values exist, the input is rounded down onto the grid and clamped into the lowest to highest span. If the next step above it would pass highest, the pair shifts one step down, so the upper value is highest itself. Both offered values are then multiples of div inside min and max.

I considered keeping the max > min guard and only changing the clamp targets to the grid-aligned bounds. That still produces a bad pair when only one grid value fits. The guard has to be about the grid span, not the raw bounds.

For rounding I add two small static helpers, floorToStep and ceilToStep, built on the remainder operator. Math.floorDiv would be neater, but it is not available on older Android levels without desugaring, and the remainder form has no such concern. Java's % keeps the sign of the dividend, so floorToStep subtracts one extra step when the remainder is negative. ceilToStep adds a step only when the remainder is positive. For -3 with step 5 these give -5 and 0, and for 7 they give 5 and 10. The typed value probably comes back non-negative from parseFirstNumber, but a negative min is not excluded, so the helpers should handle both signs.

The common case must not move. With min 10, max 100 and div 5, lowest is 10 and highest is 100. Typing 23 rounds to 20, and 25 fits, so the tip is "20 or 25". Typing 103 rounds to 100 and clamps to 100. Because 105 would pass highest, the pair shifts to "95 or 100". Typing 7 rounds to 5 and clamps up to 10, giving "10 or 15". These are exactly the three cases in the existing comment, so the comment in applyStepNumber can stay as an example, reworded for the new rule. The new cases change as intended. Min 12 with input 7 now gives "15 or 20". Max 102 with input 103 or 101 now gives "95 or 100". The ratio example with only 25 valid now shows no tip.

A few details carry over unchanged. div must still be non-zero. The modulo in each handler's check throws when it is evaluated, and the helpers' own modulo throws when the range test decides first, so the comment on showStepNumberDialog about that stays true. Negative div is not something any dialog passes. Pace and step come from fixed positive limits, so I do not normalise it. The old tip blocks reassigned number before leaving the rejection branch. That value was never used afterwards, because the success branch is the other arm of the same if. Dropping the reassignment therefore changes nothing about what listener.onValueSet or target.setText receive.

Visible behaviour changes only in the text and presence of the tip. Range checks, accepted values, dismissal, the warning text and color, and the string resource all stay the same. The tip view is set visible only when a tip is written, as before. In a given dialog min, max and div are fixed. So a dialog that cannot produce a tip never showed one, and none is left stale.

The doc comment on applyStepNumber describes the old rounding and must be rewritten. The comment there about the tip needing a non-empty range moves into the new method's documentation in its corrected form. The doc on applyUnitNumberStepped says it shares applyStepNumber's check and suggestion, which stays true.

A test should pin the three unchanged cases for min 10, max 100, div 5. It should check that min 12 with input 7 suggests 15 and 20, and that max 102 with input 103 suggests 95 and 100. It should also check that a span holding a single valid multiple leaves the tips view untouched while the warning color still changes. Overflow is not a concern for the small ranges these dialogs use.

@@ -600,8 +600,8 @@
     }
 
     /**
-     * The suggestion rounds the input down to a multiple of div, clamps it into range and offers
-     * it with the next step up.
+     * The suggestion offers two neighbouring values that pass the check, as built by
+     * showStepSuggestion.
      */
     private void applyStepNumber(final EditText mEditText, int min, int max, int div, int id, Dialog dialog, TextView warning, TextView tips, String unit, View v) {
         if (mEditText.getText().toString().equals("")) return;
@@ -609,20 +609,9 @@
         // div must be non-zero, because the modulo throws ArithmeticException on zero.
         if (number < min || number > max || number % div != 0) {
             warning.setTextColor(activity.getResources().getColor(R.color.warning));
-            // The tip is shown only when the range is non-empty; when min equals max, only the
-            // warning color changes.
-            if (max > min) {
-                // Worked cases for min 10, max 100, div 5: 23 gives "20 or 25", 103 rounds to 100,
-                // which reaches max and becomes 95 ("95 or 100"), and 7 rounds to 5, below min,
-                // and becomes 10 ("10 or 15").
-                number -= number % div;
-                if (number >= max) number = max - div;
-                else if (number < min) number = min;
-
-                int aux = number + div;
-                tips.setVisibility(View.VISIBLE);
-                tips.setText(activity.getString(R.string.did_you_mean_x_or_y, number + " " + unit, aux + " " + unit));
-            }
+            // Worked cases for min 10, max 100, div 5: 23 gives "20 or 25", 103 gives "95 or 100"
+            // and 7 gives "10 or 15"; with min 12 the last becomes "15 or 20".
+            showStepSuggestion(number, min, max, div, tips, unit);
         } else {
             // The value is passed as a boxed Integer under the caller's id.
             listener.onValueSet(id, number);
@@ -640,16 +629,7 @@
 
         if (number < min || number > max || number % div != 0) {
             warning.setTextColor(activity.getResources().getColor(R.color.warning));
-            if (max > min) {
-                int aux = number - number % div;
-                if (aux >= max) aux = max - div;
-                else if (aux < min) aux = min;
-
-                number = aux;
-                aux = number + div;
-                tips.setVisibility(View.VISIBLE);
-                tips.setText(activity.getString(R.string.did_you_mean_x_or_y, number + " " + unit, aux + " " + unit));
-            }
+            showStepSuggestion(number, min, max, div, tips, unit);
         } else {
             target.setText(number + " " + unit);
             dialog.dismiss();
@@ -667,16 +647,7 @@
 
         if (number < min || number > max || number % div != 0) {
             warning.setTextColor(activity.getResources().getColor(R.color.warning));
-            if (max > min) {
-                int aux = number - number % div;
-                if (aux >= max) aux = max - div;
-                else if (aux < min) aux = min;
-
-                number = aux;
-                aux = number + div;
-                tips.setVisibility(View.VISIBLE);
-                tips.setText(activity.getString(R.string.did_you_mean_x_or_y, number + " " + unit, aux + " " + unit));
-            }
+            showStepSuggestion(number, min, max, div, tips, unit);
         } else {
             target.setText(number + " " + unit);
             dialog.dismiss();
@@ -693,16 +664,7 @@
 
         if (number < min || number > max || number % div != 0) {
             warning.setTextColor(activity.getResources().getColor(R.color.warning));
-            if (max > min) {
-                int aux = number - number % div;
-                if (aux >= max) aux = max - div;
-                else if (aux < min) aux = min;
-
-                number = aux;
-                aux = number + div;
-                tips.setVisibility(View.VISIBLE);
-                tips.setText(activity.getString(R.string.did_you_mean_x_or_y, number + " " + unit, aux + " " + unit));
-            }
+            showStepSuggestion(number, min, max, div, tips, unit);
         } else {
             target.setText(number + " " + unit);
 
@@ -718,4 +680,44 @@
         }
     }
 
+    /**
+     * Offers two neighbouring values that pass the stepped check, that is multiples of div inside
+     * min and max. When fewer than two such values exist the tip is left untouched, so only the
+     * warning color changes.
+     */
+    private void showStepSuggestion(int number, int min, int max, int div, TextView tips, String unit) {
+        // The check accepts multiples of div, so the valid values run from the first multiple at
+        // or above min to the last one at or below max.
+        int lowest = ceilToStep(min, div);
+        int highest = floorToStep(max, div);
+        if (highest - lowest < div) return;
+
+        // Round down onto the step grid and clamp into the valid values; when the next step up
+        // would pass highest, the pair moves one step down so that it ends at highest.
+        int lower = floorToStep(number, div);
+        if (lower < lowest) lower = lowest;
+        else if (lower > highest) lower = highest;
+        if (lower + div > highest) lower = highest - div;
+
+        int upper = lower + div;
+        tips.setVisibility(View.VISIBLE);
+        tips.setText(activity.getString(R.string.did_you_mean_x_or_y, lower + " " + unit, upper + " " + unit));
+    }
+
+    /**
+     * Largest multiple of step at or below value; for example, 7 gives 5 and -3 gives -5 with step 5.
+     */
+    private static int floorToStep(int value, int step) {
+        int rest = value % step;
+        return rest < 0 ? value - rest - step : value - rest;
+    }
+
+    /**
+     * Smallest multiple of step at or above value; for example, 7 gives 10 and -3 gives 0 with step 5.
+     */
+    private static int ceilToStep(int value, int step) {
+        int rest = value % step;
+        return rest > 0 ? value - rest + step : value - rest;
+    }
+
 }
